The startup code repeats itself in ways that invite mistakes. The minimum screen size of 1024 by 768 is written once in the size check and again in the message arguments, so changing the limit means remembering two places. The remote address argument handling wraps one condition inside another that adds nothing. The distributor lookup nests one try block directly inside another. Please tidy these parts so that each fact is stated once and each step reads plainly. Behaviour must stay exactly the same, including the default address, exit status, message text and distributor results.

Today `main` does three things inline before it touches the controller. It picks the remote address, checks the screen size, and prints a localized message and exits if the screen is too small. The address logic has an outer `args.length > 0` test wrapping an inner `args.length >= 2 && args[0].equals( "-r" )` test. Any array that passes the inner test has already passed the outer one, so the outer condition is dead weight. The screen check compares against 1024 and 768, and then builds the message arguments from the same two literals a second time. Nothing ties those pairs together. If someone raises the limit in the comparison and forgets the message, users get told the wrong minimum.

`getDistributor` has a similar shape. A plain `try` exists only to hold a `catch ( Exception e )`, and directly inside it sits a try-with-resources for the input stream. Since Java 7, a try-with-resources can carry its own catch clause. That catch also covers exceptions thrown while opening or closing the resource. So the outer block adds nothing but indentation.

My plan is to give the default address and the two screen limits names, as private static final fields next to the cached distributor field. The comparison and the message then read from the same constants. The address choice moves into a small private helper that returns `args[1]` for the "-r <address>" form and the default otherwise. The size test becomes a second helper that takes the `Dimension` from `Toolkit.getDefaultToolkit().getScreenSize()`. With those helpers, `main` reads as a sequence of intents. The comment about the 1280 by 720 example stays above the check, because it is still true. The "Only the form..." remark moves onto the helper's javadoc, where the logic now lives.

I considered leaving the arithmetic inline and only naming the constants. The helper for the size test is cheap, though, and it keeps the negation in one obvious place. It returns true when `d.width >= MIN_SCREEN_WIDTH` and `d.height >= MIN_SCREEN_HEIGHT`, and `main` tests its negation. By De Morgan, that is exactly the old `d.width < 1024 || d.height < 768`. I keep the `new Integer( ... )` boxing in the message arguments to match the file's existing style, rather than switching to autoboxing.

The examples come out the same either way. With args of "-r" and "http://x", both versions choose args[1]. With a single "-r", the old outer test passes, the inner one fails, and the default is used. The new helper fails its only test and also returns the default. With an empty array, both end up with the default. A 1280 by 720 screen fails because 720 is not at least 768. It is rejected as before, and the message still gets the values 1024 and 768. A 1024 by 768 screen passes in both versions, since neither dimension is below its limit.

For `getDistributor`, the flattened block keeps every path intact. If the resource is missing, `in` is null, nothing is assigned, and the method returns null, so the lookup repeats on the next call. The javadoc already says so. If the key is missing, `getProperty` returns the "tripwire" default. If `load` or `close` throws, the catch sets the same default, just as the outer catch did. If both throw, the close failure is suppressed onto the load failure, and the catch still sees one exception. Nothing about resource naming or the property key changes, so the packaged properties file needs no change.

The public methods `getVersion`, `getPolicies`, `getLocale` and `getDistributor` keep their signatures and results. The remote asset retriever builds its query string from all four, and the main window shows the version in its about box. The `sm_distributor` field stays protected with the same name. The new fields and helpers are private, so no subclass or caller can come to depend on them. `Dimension` and `Toolkit` are still imported and used.

A test should pin down the address selection. It should cover no arguments, a lone "-r", "-r" followed by an address, and an unrelated first argument followed by an address; only the third yields the given address. It should also check the size predicate at the boundary: 1024 by 768 accepted, 1023 by 768 and 1024 by 767 rejected. For the distributor, a test should check that a missing key yields "tripwire".

@@ -36,28 +36,26 @@
      */
     protected static String sm_distributor = null;
 
+    /**
+     * Address used for the remote configuration check when no "-r" argument is given.
+     */
+    private static final String DEFAULT_REMOTE_URL = "http://www.vendor.example/config_check";
+
+    /**
+     * Smallest screen size the application accepts; also reported in the rejection message.
+     */
+    private static final int MIN_SCREEN_WIDTH = 1024;
+    private static final int MIN_SCREEN_HEIGHT = 768;
+
     public static void main( String[] args ) throws Exception {
-        // default value
-        String remoteUrl = "http://www.vendor.example/config_check";
-
-        // if specify a different url as parameter, use it instead
-        if ( args.length > 0 ) {
-            // Only the form "-r <address>" as the first two arguments replaces the default; any
-            // other arguments are ignored.
-            if ( args.length >= 2 && args[0].equals( "-r" ) ) {
-                remoteUrl = args[1];
-            }
-        }
-
-        Toolkit t = Toolkit.getDefaultToolkit();
-        Dimension d = t.getScreenSize();
+        String remoteUrl = getRemoteUrl( args );
 
         // Either dimension below the minimum ends the program with exit status 0 after printing
         // the localized message; for example, a 1280 by 720 screen is rejected because its height
         // is under 768.
-        if ( ( d.width < 1024 ) || ( d.height < 768 ) ) {
+        if ( !isScreenLargeEnough( Toolkit.getDefaultToolkit().getScreenSize() ) ) {
             System.err.println( ResourceManager.getInstance().getString( "tw.honeybee.resolution.too.low",
-                    new Object[] { new Integer( 1024 ), new Integer( 768 ) } ) );
+                    new Object[] { new Integer( MIN_SCREEN_WIDTH ), new Integer( MIN_SCREEN_HEIGHT ) } ) );
             System.exit( 0 );
         }
 
@@ -73,6 +71,24 @@
             } catch ( InterruptedException ex ) {
             }
         }
+    }
+
+    /**
+     * Returns the address given as "-r <address>" in the first two arguments, or the default
+     * address otherwise; any other arguments are ignored.
+     */
+    private static String getRemoteUrl( String[] args ) {
+        if ( args.length >= 2 && args[0].equals( "-r" ) ) {
+            return args[1];
+        }
+        return DEFAULT_REMOTE_URL;
+    }
+
+    /**
+     * True when both dimensions are at least the minimum screen size.
+     */
+    private static boolean isScreenLargeEnough( Dimension d ) {
+        return ( d.width >= MIN_SCREEN_WIDTH ) && ( d.height >= MIN_SCREEN_HEIGHT );
     }
 
     public static String getVersion() {
@@ -99,14 +115,12 @@
         if ( sm_distributor == null ) {
             final String TRIPWIRE = "tripwire";
 
-            try {
-                try ( InputStream in = HoneybeeUIApplication.class.getClassLoader().getResourceAsStream(
-                        "com/soltatra/honeybee/ui/distributor.properties" ) ) {
-                    if ( in != null ) {
-                        Properties distributorProps = new Properties();
-                        distributorProps.load( in );
-                        sm_distributor = distributorProps.getProperty( "tw.honeybee.distributor", TRIPWIRE );
-                    }
+            try ( InputStream in = HoneybeeUIApplication.class.getClassLoader().getResourceAsStream(
+                    "com/soltatra/honeybee/ui/distributor.properties" ) ) {
+                if ( in != null ) {
+                    Properties distributorProps = new Properties();
+                    distributorProps.load( in );
+                    sm_distributor = distributorProps.getProperty( "tw.honeybee.distributor", TRIPWIRE );
                 }
             } catch ( Exception e ) {
                 sm_distributor = TRIPWIRE;
